A cached text layout is only usable when every input it was computed from still matches, yet the cache record only exposes public fields. Whoever uses it must compare a dozen values by hand, and write them back one at a time next to the new result. Missing a single one silently reuses a stale layout. The record should be able to answer whether its stored result fits a given set of inputs, and to take a complete set of inputs together with its result in one step. A record without a result, or with density or font scale unset, must never count as a match. Existing field access keeps working.

The record keeps the inputs of a text layout beside the result computed from them, but it has no operation that ties the two together. All the fields in view are public, and the constructor does nothing beyond stamping the current snapshot id. The one question a cache has to answer, whether this result is good for these inputs, is therefore left to whoever holds the record. That code probably reads each field and compares it by hand.

The risk is in the number of inputs. There are twelve: text, annotations, composition, style, two line flags, density, font scale, direction, font resolver, locales and constraints. Forgetting one in a comparison compiles without complaint and shows up as text laid out for the wrong settings. Writing has the same weakness: if a new layoutResult is assigned but one input keeps its previous value, the record describes a computation that never took place, and a later comparison against it gives a wrong answer even when the comparison itself is complete.

So I want two operations on the record. hasLayoutFor takes the twelve inputs and says whether the stored result can be reused. storeLayout takes the same twelve, in the same order, plus the result, and assigns all thirteen fields. With both signatures spelled out, a caller that leaves out an input gets a compile error rather than a stale layout. I considered comparing against another TextLayoutCacheRecord instead, but a caller would have to build a throwaway record to ask the question, and the constructor goes to SnapshotAccess.current() each time, which is a poor fit for a plain lookup.

The floats need care. densityValue and fontScale both start as Float.NaN, and the comment on them already explains that NaN under == differs from everything, itself included. I keep that meaning by comparing with the primitive ==. Float.compare or a boxed equals would treat two NaN values as equal, so an unset density could match another unset density, which is exactly what the marker is meant to prevent. The comment should say that the new check depends on it, so nobody later swaps the operator for something that looks tidier.

The null check on layoutResult is needed separately. A fresh record has null objects, false flags, and constraints equal to ConstraintsBuilder.build(0, 0, 0, 0, 15), so many of its fields could coincide with a real request. NaN would reject it as things stand, but a caller can set the public density and scale fields before any layout exists. Checking for a result first makes the answer right in that state too, and it also means that storing a null result simply leaves the record unmatched.

Take a record holding a layout made with singleLine false, softWrap true, density 2.0 and font scale 1.0, and a request that differs only in a font scale of 1.3. Today the outcome depends on the caller: one that compares everything except fontScale hands back the layout made for 1.0. With hasLayoutFor the comparison 1.0 == 1.3 fails and the answer is false; asked again with 1.0 and otherwise equal inputs, it is true. For a record straight from the constructor, a request at density 2.0 gets false at the null result, and a request passing NaN gets false as well.

For the object inputs I use Objects.equals, since several of them, composition for example, may well be null, and two nulls should match. The primitives come first because they are cheap, and visualText goes last because comparing text is probably the most expensive step. How precise the object comparison is depends on the equals of types such as Text and TextStyleSpec, which still has to be checked; a type that only has identity equality would cost an extra layout, not a wrong one. The opposite hazard is an input mutated in place after storing, because the record keeps the reference and sees the same object. I will state that in the documentation rather than copy inputs.

Neither method handles snapshots itself. The caller probably has to pick the readable record before asking and the writable one before storing, as it must for direct field access now. The fields stay public with their names, types and initial values, so code that reads or assigns them directly is unaffected and can move over gradually.

A test should store one full set of inputs and confirm a match for equal values, then vary each of the twelve in turn and expect false every time, which catches a field dropped from either method. It should also cover a fresh record, a record stored with a NaN density and queried with NaN, a null result, and null object inputs on both sides.

@@ -3,11 +3,14 @@
  * flags, density, font scale, direction, font resolver, locales and packed constraints) next to
  * the layout result computed from them, as a snapshot-versioned record. copyFrom overwrites every
  * field from another record of the same type. createCopy only builds a fresh record stamped with
- * the current snapshot id. toString prints all fields and decodes the constraints.
+ * the current snapshot id. storeLayout writes the inputs and their result together, and
+ * hasLayoutFor tells whether that result fits a given set of inputs. toString prints all fields
+ * and decodes the constraints.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CacheRecord that stores the layout parameters together with the last layout result.
@@ -22,7 +25,8 @@
     public boolean softWrap;
     /**
      * NaN marks density as unset. Under == a NaN differs from every float, itself included, so an
-     * unset density never matches a real one; fontScale below starts the same way.
+     * unset density never matches a real one; fontScale below starts the same way. hasLayoutFor
+     * relies on this and compares both with ==.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -35,13 +39,60 @@
      */
     public long constraints = ConstraintsBuilder.build(0, 0, 0, 0, 15);
 
-    // computed layout
+    // computed layout; null until there is one, and only valid for the inputs above
     public TextLayoutData layoutResult;
 
     public TextLayoutCacheRecord() {
         // Stamps the record with the id of the snapshot that is current at construction, so a
         // record made by createCopy belongs to the caller's snapshot.
         super(SnapshotAccess.current().id());
+    }
+
+    /**
+     * Tells whether layoutResult can be reused for a layout with these inputs. Always false without
+     * a result or with a NaN density or font scale. Objects are compared with equals, so an input
+     * mutated in place after it was stored goes unnoticed.
+     */
+    public final boolean hasLayoutFor(Text visualText, List annotations, TextRange composition,
+            TextStyleSpec textStyle, boolean singleLine, boolean softWrap, float densityValue,
+            float fontScale, LayoutDirection layoutDirection, FontResolver fontFamilyResolver,
+            LocaleSet defaultLocaleList, long constraints) {
+        return this.layoutResult != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.defaultLocaleList, defaultLocaleList)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.visualText, visualText);
+    }
+
+    /**
+     * Stores a layout result together with every input it was computed from, so that the two never
+     * get out of step. The objects are kept by reference.
+     */
+    public final void storeLayout(Text visualText, List annotations, TextRange composition,
+            TextStyleSpec textStyle, boolean singleLine, boolean softWrap, float densityValue,
+            float fontScale, LayoutDirection layoutDirection, FontResolver fontFamilyResolver,
+            LocaleSet defaultLocaleList, long constraints, TextLayoutData layoutResult) {
+        this.visualText = visualText;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.defaultLocaleList = defaultLocaleList;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
     }
 
     @Override
